A tile map loaded from a chunk gives callers the tiles for each cell, but not which tile group in the sprite bank each tile came from. The loader works this out for every cell while decoding, then throws it away. Code that builds a stage layer has no way to tell cells that share a tile index but come from different groups, or to treat groups differently. It would need to repeat the decoding itself.

Callers need to be able to ask, for every cell and for a single column and row, which bank group supplied its tile. Empty cells must be clearly marked as empty. Everything the map returns today must stay the same.

The constructor reads three big-endian ints, then a set count byte, then that many set ids. It turns each id into a TileSet through bank.getGroup. Then it walks one signed code byte per cell. For each code that is not -1 it subtracts each set's tile count in turn until the code goes negative. That picks set k, and adding the count back gives the tile's index inside that set. The tile is loaded and stored in tiles. At that point the loop knows k, the position of the owning set in the chunk's own list, but no longer the id byte that named that set in the bank. k is dropped as soon as the cell is done. The set ids themselves are never kept, because they are passed straight into bank.getGroup.

The gap is real for the code that consumes the map. From what I know of the program, StageLoader takes getTiles, getCols, getRows and the tile size, and builds its layers and cell types from the Tile array alone. A Tile by itself does not say which group it belongs to. Recovering that would mean reading the chunk again and repeating the subtraction walk, which is exactly the fragile part of this class.

I want to record, for each cell, the bank group id of the set that supplied its tile, and -1 for an empty cell. I prefer the bank group id over k, the chunk-local position. The position only means something together with the chunk's own set list, and the map does not expose that list. The group id is the same number the caller would pass to bank.getGroup, so it identifies the group anywhere in the program. Storing it as an int also makes -1 an unambiguous empty marker, because real ids are masked with 0xFF into 0 to 255.

To get there, the set-reading loop keeps the masked id in a local array, setGroupIds, and then calls bank.getGroup with that value. The number and order of getGroup calls stay exactly as they are, so nothing about bank loading shifts. A new groupIds field, sized to tiles.length, is allocated right after the tiles array. At the end of the non-empty branch, groupIds[i0] takes setGroupIds[k]. A new else branch writes -1 for empty cells. Writing -1 explicitly means I do not need Arrays.fill and no new import. The comment about adding count back now also says that k is left at the owning set's position, since the new line relies on that.

On the reading side I add two accessors. getGroupIds returns the whole per-cell array in row order, matching getTiles, so a caller that already iterates over tiles can index both arrays with the same counter. getGroupId(col, row) looks up one cell at row * cols + col. I make out-of-range coordinates throw IndexOutOfBoundsException with a message giving the cell and the map size. Returning -1 there would make a bad coordinate look like an empty cell and hide the caller's mistake. The row-order index is the same layout the constructor fills, so the two agree by construction.

Edge cases follow from the existing walk. A set with a tile count of zero subtracts nothing and the loop moves past it, so k never stops on an empty set, and the recorded id is always that of a set that really supplied a tile. A code beyond the total count still overruns sets and throws before anything is recorded for that cell, so the failure is unchanged. A chunk with no sets still fails at sets[0] as the existing comment says. Two sets in one chunk may name the same group id, and both cells then report that id, which is the truth. The existing getters, the tile loading, and the values StageLoader reads stay as they are. The only new members are one new field and two new methods.

An example makes the values concrete. Take a chunk whose set ids are 7 and 2, with tile counts 10 and 8, and cell codes 13, -1 and 4. Today the first cell gets tile 3 of the second set, the second cell stays null, and the third gets tile 4 of the first set. Nothing else is recorded. With the new code the tiles are identical, and groupIds becomes 2, -1, 7. On a map three columns wide and one row high, getGroupId(0, 0) gives 2, getGroupId(1, 0) gives -1, and getGroupId(3, 0) throws.

A test should build a small chunk like that one, with a bank stub returning sets of known counts. It should check that getTiles is unchanged and that getGroupIds holds the bank ids in row order, with -1 for the empty codes. It should cover a zero-count set between two real ones, to confirm the id of the later set is the one recorded. It should also check that getGroupId with a negative column, or with a row equal to getRows, throws IndexOutOfBoundsException rather than returning a value.

@@ -3,6 +3,8 @@
     private int rows;
     private int layerId;
     private Tile[] tiles;
+    /** Bank group id of the set that supplied each cell's tile in row order, or -1 when empty. */
+    private int[] groupIds;
     private final int tileWidth;
     private final int tileHeight;
 
@@ -24,15 +26,18 @@
                 << 8 | data[pos++] & 0xFF;
         int setCount = data[pos++] & 0xFF;
         TileSet[] sets = new TileSet[setCount];
+        int[] setGroupIds = new int[setCount];
 
         for (i0 = 0; i0 < setCount; i0++) {
-            sets[i0] = bank.getGroup(data[pos++] & 0xFF);
+            setGroupIds[i0] = data[pos++] & 0xFF;
+            sets[i0] = bank.getGroup(setGroupIds[i0]);
         }
         // Tile size comes from the first set only, so the chunk needs at least one set or this
         // throws.
         tileWidth = sets[0].getTileWidth();
         tileHeight = sets[0].getTileHeight();
         tiles = new Tile[cols * rows];
+        groupIds = new int[tiles.length];
         for (i0 = 0; i0 < tiles.length; i0++) {
             int code = data[pos++];
 
@@ -51,10 +56,14 @@
                     count = set.getTileCount();
                     code -= count;
                 } while (code >= 0);
-                // Adding count back gives the index inside the chosen set.
+                // Adding count back gives the index inside the chosen set, and k is left at the
+                // position of that set in the chunk's set list.
                 Tile tile = set.getTile(code + count);
                 tile.load(source);
                 tiles[i0] = tile;
+                groupIds[i0] = setGroupIds[k];
+            } else {
+                groupIds[i0] = -1;
             }
         }
     }
@@ -75,6 +84,28 @@
         return tiles;
     }
 
+    /**
+     * Returns, for every cell in the same row order as {@link #getTiles()}, the bank group id of
+     * the set that supplied the cell's tile, or -1 for an empty cell.
+     */
+    public int[] getGroupIds() {
+        return groupIds;
+    }
+
+    /**
+     * Returns the bank group id of the set that supplied the tile at the given cell, or -1 when
+     * the cell is empty.
+     *
+     * @throws IndexOutOfBoundsException if the column or row lies outside the map
+     */
+    public int getGroupId(int col, int row) {
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("cell " + col + "," + row + " outside " + cols
+                    + "x" + rows + " map");
+        }
+        return groupIds[row * cols + col];
+    }
+
     public int getTileWidth() {
         return tileWidth;
     }
